The nearby and map store lists lose changes that arrive while other work is in progress. A location refresh publishes a list built from an older state, so a favourite toggled in the meantime can flip back, and travel times or a store that was just looked up can vanish. A travel time request has the same fault in reverse: it writes back the list it started with, and it also clears a selected store that is not confirmed. Each update should change only what it is responsible for, so that the user's actions survive background work.

Four kinds of work write to the store flows: the location collectors, the favourite toggle, the store lookup in `getStore` and the travel time merge. The toggle changes one flag on whatever the flow holds at that moment, which is safe. The collectors and the travel time merge compute a whole list from an older state and then install it. Any change made between the read and the write is lost, with no error to show for it.

In the collectors, `onNewUserLocation` and `onNewMapLocation` receive `value` as it is when the `async` block starts, and the result is assigned to `value` after `deferred.await()`. When the refresh involves a request to the stores API, that gap lasts as long as the request. The comment beside the assignment says it plainly: the flow's value is replaced with the handler's result.

Take a user list that holds store A with `isFavourite` false. A refresh starts, and the user then marks A as a favourite, so the flow shows true. If the refresh was built from favourites read before the toggle, it carries false for A. The present assignment puts false back on screen even though the toggle succeeded. With the new publishing step, the flow's flag is true and the snapshot's flag is false, so the difference is recognised as a newer change and true is kept.

My approach is to compare three states at the point of publishing: the snapshot given to the handler, the handler's result and the flow's present value. What differs between the snapshot and the present value was changed by somebody else during the refresh, so it wins. Everything else comes from the refresh. The comparison runs inside `update`, so if another writer gets in first, the merge is repeated against the newer value.

The obvious alternative is one mutex around every writer. I reject it because a toggle would then wait for a stores request or a travel time request before the flag changed, and the toggle is meant to show its effect immediately. Always preferring the flow's flag over the refreshed one is also wrong: the favourites are reloaded after each toggle precisely so that later fetches can mark stores from the server's state, and that would stop reaching stores already in the list.

The three-way comparison does not cover a toggle that starts before the refresh and is still waiting for the API. Snapshot and present value both say true, so nothing looks changed, while the refreshed store is marked from favourites that do not include it yet. I therefore keep the toggled store, with its new flag, in `pendingFavourite` until the call finishes, and the merge applies that flag last. Since `favouriteStore` calls run one at a time, a single slot is enough.

The order of writes to that slot matters. It is set before `setFavourite`, so a refresh that publishes after the flag changes also sees the pending toggle. On success it is cleared only after `favouriteStores` has the reloaded list. On failure it is cleared before the revert, because otherwise a refresh publishing between the two steps could bring back the flag that was just withdrawn.

`fetchNearbyStores` also reads the favourites too early. Its `async` takes the first non-null list before the stores request, and `favourites.await()` returns that same list afterwards, even if a toggle has reloaded the favourites in between. Reading `favouriteStores` after the stores arrive gives the newest list. It should cost no extra waiting, because the start-up load does not depend on this function. With no `async` left in it, the function needs no `coroutineScope`. A very short window remains between that read and publishing, but it contains only in-memory work and no request.

The travel time code has the opposite problem. It builds `newStoreList` from the stores it sent with the request and finishes with `it.copy(stores = newStoreList)`. Suppose the request covers A and B, and the flow becomes A, B and C while it runs. Today the flow ends as A and B. With the new lines the times are looked up by store id and applied to the stores present now, so the flow ends as A, B and C, with C simply lacking a time.

The same lines damage the selection. They search for a store whose id equals `selected.confirmedStore?.id`, and with no confirmed store that value is null, so nothing matches and the new `SelectedStore` gets a null store with the old state. A store that is selected but not confirmed disappears because travel times arrived. The same happens if the user confirms a different store that the request did not cover. The new code returns `selected` untouched when nothing is confirmed, and otherwise falls back to the confirmed store itself.

For a confirmed store that is in the nearby list, I still take the list's copy, as today, so the two stay aligned. That requires the nearby flow to be updated before the selection, which reverses the present order; an observer of both flows will see the list change first. If a refresh has dropped the confirmed store from the list during the request, its time is applied to the selected copy directly. A confirmed store that was outside the list at the start still joins it at the end.

One detail would undermine the comparison: the current code assigns `store.travelTimeFromUserLocation` on the existing object before copying it. Those objects are shared with the flow, so a snapshot could change after it was taken. I set the location on the copy instead. The rule for stale times stays: if the store has times from another user location, the map is cleared before the new time goes in.

When a fetch returns a different set of stores, those in the snapshot but not in the result still drop out, because that is the purpose of fetching. Only a store that entered the flow during the refresh is appended, and it goes at the end, unsorted, until the next refresh. If the handler fails, its result is the snapshot, so the merge simply keeps the changes made since. The signatures of `setFavourite`, `onNewUserLocation` and `onNewMapLocation`, as well as the `favouriteStores` property, which other classes in the package use, do not change.

Tests should hold a fake stores request open and act while it waits. Toggling a store both before and during the request should leave the flag as the user set it, and a failed toggle should end at the original flag. A store added during a refresh should survive publishing. For travel times, a store added while the request runs should remain, and a favourite toggled then should keep its flag. An unconfirmed selection should stay in place, and two travel types requested at once from the same location should both end up in the map.

@@ -82,6 +82,12 @@
      */
     private val favouriteMutex = Mutex()
     /**
+     * The store of the toggle whose API call is still running, with its new flag, or null. One
+     * slot is enough because toggles run one at a time. Declared before the store flows, whose
+     * refreshes read it.
+     */
+    private val pendingFavourite = MutableStateFlow<NearbyStore?>(null)
+    /**
      * Filter codes, exposed read-only through selectedStoreFilters.
      */
     private val currentStoreFilterStream = MutableStateFlow<List<String>>(emptyList())
@@ -135,12 +141,16 @@
                     // updates never overlap. StateFlow conflation drops any locations that arrive
                     // in between.
                     locationRepository.currentUserLocationStream.collect { location ->
+                        // The handler works from this snapshot, while other calls may still change
+                        // the flow.
+                        val before = value
                         val deferred =
-                            async { onNewUserLocation(location, marketConfiguration.countryCode, value) }
+                            async { onNewUserLocation(location, marketConfiguration.countryCode, before) }
                         userNearbyStoresJob = deferred
-                        // This is the value of the state flow that apply receives, and it is
-                        // replaced with the handler's result.
-                        value = deferred.await()
+                        val refreshed = deferred.await()
+                        // This updates the state flow that apply receives, and keeps what changed
+                        // in it since the snapshot.
+                        update { current -> refreshed.withChangesSince(before, current) }
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -168,10 +178,12 @@
                     // Getting the stream may also start filling a default map location from the
                     // user's position.
                     getCurrentMapLocationStream().collect { location ->
+                        val before = value
                         val deferred =
-                            async { onNewMapLocation(location, marketConfiguration.countryCode, value) }
+                            async { onNewMapLocation(location, marketConfiguration.countryCode, before) }
                         mapNearbyStoresJob = deferred
-                        value = deferred.await()
+                        val refreshed = deferred.await()
+                        update { current -> refreshed.withChangesSince(before, current) }
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -319,6 +331,8 @@
                 // The direction comes from the caller's copy of the store: it is the opposite of
                 // its current flag.
                 val isFavourite = !store.isFavourite
+                // Set before the lists change, so a refresh published after that sees the toggle.
+                pendingFavourite.value = store.copy(isFavourite = isFavourite)
                 setFavourite(store, isFavourite)
                 try {
                     if (isFavourite) {
@@ -331,9 +345,12 @@
                     // The list is reloaded so that later fetches mark favourites from the server's
                     // state.
                     favouriteStores.emit(storesApiService.getFavouriteStores())
+                    pendingFavourite.value = null
                 } catch (e: Exception) {
                     // A CancellationException is also an Exception, so cancelling the toggle
-                    // reverts it too.
+                    // reverts it too. The pending toggle is cleared first, so that no refresh can
+                    // apply it again after the revert.
+                    pendingFavourite.value = null
                     setFavourite(store, !isFavourite)
                 }
             }
@@ -348,10 +365,7 @@
         location: LatLngDTO,
         countryCode: String,
         realUserLocation: LatLngDTO = location
-    ): NearbyStores = coroutineScope {
-        // Started before the stores request so both waits overlap. filterNotNull().first()
-        // suspends until the start-up load has set a value.
-        val favourites = async { favouriteStores.filterNotNull().first() }
+    ): NearbyStores {
         // Always asks for the first page, and a null stores list becomes empty.
         val stores = storesApiService.getStores(0, location).stores.orEmpty().map { storeDto ->
             storeDto.toDomainModel(countryCode).let {
@@ -367,13 +381,71 @@
                 )
             }
         }
-        val favouriteList = favourites.await()
+        // Read after the stores request, so a toggle that finished meanwhile is included.
+        // filterNotNull().first() suspends until the start-up load has set a value.
+        val favouriteList = favouriteStores.filterNotNull().first()
         // Sorted by distance to the real user. The stamp records the current time and the queried
         // location, which later calls measure movement against.
-        NearbyStores(
+        return NearbyStores(
             stores.map { it.toFavouriteStore(favouriteList) }.sortedBy { it.distance },
             StoresUpdateInfo(Clock.System.now(), location)
         )
+    }
+
+    /**
+     * The receiver is a refresh result computed from before, and current is what the flow holds
+     * now. Favourite flags and travel times that differ between the two were changed during the
+     * refresh, so they win over the refreshed ones. Stores that joined the flow meanwhile are
+     * kept at the end.
+     */
+    private fun NearbyStores.withChangesSince(before: NearbyStores, current: NearbyStores): NearbyStores {
+        val pending = pendingFavourite.value
+        val storesBefore = before.stores.associateBy { it.id }
+        val storesNow = current.stores.associateBy { it.id }
+        val refreshedIds = stores.map { it.id }.toSet()
+
+        val mergedStores = stores.map { store ->
+            val storeBefore = storesBefore[store.id]
+            val storeNow = storesNow[store.id]
+            var merged = store
+            if (storeNow != null) {
+                if (storeNow.isFavourite != storeBefore?.isFavourite) {
+                    merged = merged.copy(isFavourite = storeNow.isFavourite)
+                }
+                if (storeNow.travelTime != storeBefore?.travelTime ||
+                    storeNow.travelTimeFromUserLocation != storeBefore?.travelTimeFromUserLocation
+                ) {
+                    merged = merged.copy(travelTime = storeNow.travelTime)
+                        .also { it.travelTimeFromUserLocation = storeNow.travelTimeFromUserLocation }
+                }
+            }
+            // A toggle older than the snapshot shows no difference above, but the fetched
+            // favourites do not contain it until its API call is done.
+            if (pending != null && pending.id == store.id) {
+                merged = merged.copy(isFavourite = pending.isFavourite)
+            }
+            merged
+        }
+        val joinedStores = current.stores.filter { it.id !in storesBefore && it.id !in refreshedIds }
+        return copy(stores = mergedStores + joinedStores)
+    }
+
+    /**
+     * Times kept for other travel types are dropped once the user has moved since they were
+     * computed. The location is recorded on the copy only, because the receiver may be shared
+     * with a state flow.
+     */
+    private fun NearbyStore.withTravelTime(
+        travelType: TravelType,
+        time: String,
+        userLocation: LatLngDTO
+    ): NearbyStore {
+        val travelTimeMap = travelTime.toMutableMap()
+        if (travelTimeFromUserLocation != null && travelTimeFromUserLocation != userLocation) {
+            travelTimeMap.clear()
+        }
+        travelTimeMap[travelType] = time
+        return copy(travelTime = travelTimeMap).also { it.travelTimeFromUserLocation = userLocation }
     }
 
     /**
@@ -472,34 +544,34 @@
                 googleApiClientId,
                 travelType.nameForRequest
             )
-            val newStoreList = storesToUpdate.mapIndexed { i, store ->
-                val travelTimeMap = store.travelTime.toMutableMap()
-                // Times kept for other travel types are dropped once the user has moved since they
-                // were computed.
-                if (store.travelTimeFromUserLocation != null && store.travelTimeFromUserLocation != userLocation) {
-                    travelTimeMap.clear()
-                }
-                // Recorded so the early return above can tell later whether the times are still
-                // current.
-                store.travelTimeFromUserLocation = userLocation
-                store.copy(
-                    travelTime = travelTimeMap.also { map ->
-                        map[travelType] =
-                            travelTimes.rows?.get(0)?.elements?.get(i)?.duration?.text.orEmpty()
+            // Keyed by id, because the flows may have changed while the request ran. If reading
+            // the times fails, neither flow is changed.
+            val timesById = storesToUpdate.mapIndexed { i, store ->
+                store.id to travelTimes.rows?.get(0)?.elements?.get(i)?.duration?.text.orEmpty()
+            }.toMap()
+            // The confirmed store, if it was added, now joins the nearby list. Stores that the
+            // request did not cover stay as they are.
+            nearbyStores.update { current ->
+                val joiningStore = confirmedStore?.takeIf { confirmed ->
+                    current.stores.none { it.id == confirmed.id }
+                }
+                val stores = current.stores + (joiningStore?.asList() ?: emptyList())
+                current.copy(
+                    stores = stores.map { store ->
+                        timesById[store.id]?.let { store.withTravelTime(travelType, it, userLocation) }
+                            ?: store
                     }
                 )
             }
-            // The confirmed store is replaced by its copy with the updated times, keeping the
-            // selection state.
+            // The confirmed store is replaced by its listed copy, keeping the selection state. If
+            // a refresh has dropped it from the list, the time is set on the selected store.
             selectedStore.update { selected ->
-                SelectedStore(
-                    selected.state,
-                    newStoreList.find { selected.confirmedStore?.id == it.id }
-                )
-            }
-            // The confirmed store, if it was added, now joins the nearby list. If any step in
-            // runCatching fails, neither flow is changed.
-            nearbyStores.update { it.copy(stores = newStoreList) }
+                val confirmed = selected.confirmedStore ?: return@update selected
+                val updated = nearbyStores.value.stores.find { it.id == confirmed.id }
+                    ?: timesById[confirmed.id]?.let { confirmed.withTravelTime(travelType, it, userLocation) }
+                    ?: confirmed
+                SelectedStore(selected.state, updated)
+            }
         }
     }
 
